Code that starts an ad action report cannot find out what became of it. The outcome of each attempt only reaches the log, and a failed attempt logs the same text whether another try follows or the report is given up for good. With the default backoff this can stay open for minutes.

Let the code that starts a report optionally be told when a retry has been scheduled and how long the wait is, when the server has accepted the report, and when it has been abandoned, with the number of requests made and the server's last answer, if any. Existing callers must keep working unchanged, and the retry schedule must stay the same.

The constructor builds a ConnectionTask with attempt number 0 and starts it, and from then on the chain runs by itself. The object the caller gets back carries no state, and the constructor accepts nothing through which news could return. Everything known about the outcome lives in the task, which the caller never sees.

Inside the task the information is already there. The succeeded flag says whether the request worked, attempt says how far along the chain we are, and response holds the server's answer. handleResult reads the flag, writes "ok" or "nok" to the log, and on failure may post another task. What is missing is a way out for those facts.

The log is no substitute even for a person reading it. The "nok" line is written before the code compares attempt with maxRetry, so the text is identical for a failure that will be retried in a few seconds and for one that ends the report. With the defaults stated in the comments, the waits are 3, 9, 27, 81 and 243 seconds, a little over six minutes in all. During that time "failed" and "not finished yet" are very different statements, so I want to report three events: a retry is pending, the report was accepted, the report was abandoned.

A listener fits this better than a getter on ConnectionReporter. A getter would need state shared between the reporter and a chain of separate task objects, since each retry is a new instance, and the caller would have to poll it over those minutes. A listener only has to be handed from one task to the next, exactly as the tokens and the endpoint choice already are. Blocking on the task's result is no answer either: it would cover only the first attempt, and it would stall the calling thread.

I add the listener through a second constructor and let the existing one delegate to it with null. AdWebView creates reporters for the "imp" and "clk" tokens with four arguments, so that form has to keep compiling and behaving as it does. With a null listener every notification is skipped, and the same tasks are started with the same values.

The methods take a count of requests rather than the raw attempt number. Attempt numbers start at 0, which suits the exponent in the delay but reads badly from outside: a caller told 0 after one request would have to know the convention. Passing attempt + 1 gives 1 after the first request and 6 after the last one under the default limit. The interface documents this, because an off-by-one here would be easy to miss.

Take a report under default settings whose requests all fail. At attempt 0 the present code logs "nok", finds 0 < 5 and posts a retry after 1 * 3000 ms; the caller learns nothing. With the listener, the same step also calls onRetryScheduled(1, 3000). At attempt 5 the present code logs "nok" again, finds that 5 < 5 is false, and simply stops. The new code then calls onReportAbandoned(6, response), which is the one moment a caller most needs to know about.

Now take a report that fails twice and then succeeds. Today the log reads "nok", "nok", "ok" and nothing else happens. With a listener the sequence is onRetryScheduled(1, 3000), onRetryScheduled(2, 9000), then onReportAccepted(3, response). The response passed on is the one from the third request, because each task has its own field and nothing is carried over from earlier attempts.

The give-up case has more than one path. Reaching the limit is the obvious one, but the block that reads the settings and posts the retry is wrapped in a catch that logs and continues, so an exception there also ends the chain silently. postDelayed can also return false when the looper is quitting, and that result is ignored today. I therefore track whether a retry is really pending: the variable starts false and takes its value from postDelayed, and whenever it is still false after the inner try, the report counts as abandoned. That covers all three paths with one check instead of a separate call in each.

The order around the listener calls matters, since a listener is foreign code and may throw. If onRetryScheduled throws, the retry has already been posted and the pending variable is already true, so the inner catch logs the exception, the retry still runs, and no false abandonment follows. If one of the two final methods throws, the outer catch logs it. Neither case can start an extra request or produce a second final notification.

To pass the wait to the listener I need it as a value, so I compute it into a local variable before posting and use that same variable for both. The formula is untouched: 3 to the power of attempt, cast to int, times the "rwt" setting with its default of 3000. The comment explaining the delay moves to where the delay is computed, and the remark about what the retry reuses now includes the listener. Reading the setting once also means the reported wait cannot differ from the real one.

The notifications are made from handleResult, which AsyncTask reaches through onPostExecute, so they arrive on the main thread and a listener may touch views directly. The cost is that a listener stays reachable while a retry waits. The pending task already holds the Context for just as long, so this is no new kind of retention, but a listener that captures a screen would extend its life, and I say so in the constructor's comment. The interface comment also states that no final call comes if the process ends while a retry is waiting, because the chain exists only in memory.

I leave out a way to cancel the chain. It is a natural companion, but it changes whether an impression or click gets reported at all, whereas this need is only about knowing. I also leave the rule for which failures are retried alone. A listener can look into the last response and see what the server said, which is probably enough for a caller to tell a refusal from a missing answer; the response is null when the last request brought none.

A test should pin down the sequences above: an immediate success gives one accepted call with count 1, a success on the third request gives two retry calls and then count 3, and a limit of 0 gives an abandoned call with count 1 and no retry call. It should also check that a throwing onRetryScheduled neither stops the retry nor triggers abandonment, and that the four-argument constructor still retries as before. Running these without real waits probably needs a controllable looper and a stand-in for the network call, which I still have to check against the project's test setup.

@@ -4,7 +4,8 @@
  * the thread pool. sendRequest runs in the background and records success in the task's fields.
  * handleResult runs after the task finishes and, on failure, schedules a new task with attempt
  * increased by one. A new instance is needed for each retry because an AsyncTask can be executed
- * only once.
+ * only once. An optional OutcomeListener is passed along from task to task and is told when a retry
+ * has been scheduled and how the report ended.
  */
 package com.pelnebex.sdk;
 
@@ -23,10 +24,55 @@
  */
 class ConnectionReporter {
     /**
+     * Receives news about a report. All methods are called on the main thread. At most one of
+     * onReportAccepted and onReportAbandoned is called, and only once, as the last call. Neither
+     * comes if the process ends while a retry is waiting.
+     */
+    interface OutcomeListener {
+        /**
+         * A request failed and another one will follow.
+         *
+         * @param attempts    Number of requests made so far
+         * @param delayMillis Time until the next request, in milliseconds
+         */
+        void onRetryScheduled(int attempts, long delayMillis);
+
+        /**
+         * The server accepted the report.
+         *
+         * @param attempts Number of requests made, 1 if the first one succeeded
+         * @param response Answer to the successful request
+         */
+        void onReportAccepted(int attempts, JSONObject response);
+
+        /**
+         * The last request failed and no other one will follow.
+         *
+         * @param attempts     Number of requests made
+         * @param lastResponse Answer to the last request, or null if it brought none
+         */
+        void onReportAbandoned(int attempts, JSONObject lastResponse);
+    }
+
+    /**
+     * Reports the action without telling anyone about the outcome.
+     */
+    ConnectionReporter(Context context, String requestToken, String actionToken, int useSocialEndpoint) {
+        this(context, requestToken, actionToken, useSocialEndpoint, null);
+    }
+
+    /**
      * The first attempt has number 0, and later retries count up from it in handleResult.
-     */
-    ConnectionReporter(Context context, String requestToken, String actionToken, int useSocialEndpoint) {
-        ConnectionTask task = new ConnectionTask(0, context, requestToken, actionToken, useSocialEndpoint);
+     *
+     * @param context           Interface to global information about an application environment.
+     * @param requestToken      Token required for the request
+     * @param actionToken       Token required for the action
+     * @param useSocialEndpoint 1 to use the social endpoint
+     * @param listener          Told about retries and the outcome, or null. It is held until the
+     *                          report has ended, which can take minutes when requests fail.
+     */
+    ConnectionReporter(Context context, String requestToken, String actionToken, int useSocialEndpoint, OutcomeListener listener) {
+        ConnectionTask task = new ConnectionTask(0, context, requestToken, actionToken, useSocialEndpoint, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
@@ -44,6 +90,10 @@
          */
         boolean succeeded = true;
         JSONObject response;
+        /**
+         * The listener is null when the caller did not ask to be told about the outcome.
+         */
+        private OutcomeListener listener;
 
         /**
          * Background tasks for network communication
@@ -53,13 +103,15 @@
          * @param requestToken      Token required for the request
          * @param actionToken       Token required for the action
          * @param useSocialEndpoint 1 to use the social endpoint
-         */
-        ConnectionTask(int attempt, Context context, String requestToken, String actionToken, int useSocialEndpoint) {
+         * @param listener          Told about retries and the outcome, or null
+         */
+        ConnectionTask(int attempt, Context context, String requestToken, String actionToken, int useSocialEndpoint, OutcomeListener listener) {
             this.attempt = attempt;
             this.context = context;
             this.requestToken = requestToken;
             this.actionToken = actionToken;
             this.useSocialEndpoint = useSocialEndpoint;
+            this.listener = listener;
         }
 
         /**
@@ -133,26 +185,38 @@
             try {
                 if (succeeded) {
                     SdkLog.logVerbose("con", "ok");
+                    if (listener != null)
+                        listener.onReportAccepted(attempt + 1, response);
                 } else {
                     SdkLog.logError("con", "nok");
+                    boolean retryPending = false;
                     try {
                         // The limit "rtce" defaults to 5. Retries are scheduled while attempt is
                         // below it, which gives at most six attempts, numbered 0 to 5.
                         int maxRetry = PrefStore.getIntPref(context, "rtce", 5);
                         if (attempt < maxRetry) {
-                            new Handler().postDelayed(new Runnable() {
+                            // The delay is 3^attempt times "rwt", which defaults to 3000 ms: 3 s,
+                            // 9 s, 27 s, 81 s and then 243 s for attempts 0 to 4.
+                            long delay = (int) Math.pow(3, attempt) * PrefStore.getLongPref(context, "rwt", 1000 * 3);
+                            // postDelayed returns false if the looper is quitting, and then the
+                            // retry will never run.
+                            retryPending = new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The delay is 3^attempt times "rwt", which defaults to 3000
-                                    // ms: 3 s, 9 s, 27 s, 81 s and then 243 s for attempts 0 to 4.
-                                    // The retry reuses the same tokens and endpoint choice.
-                                    new ConnectionTask(attempt + 1, context, requestToken, actionToken, useSocialEndpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                                    // The retry reuses the same tokens, endpoint choice and
+                                    // listener.
+                                    new ConnectionTask(attempt + 1, context, requestToken, actionToken, useSocialEndpoint, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                                 }
-                            }, (int) Math.pow(3, attempt) * PrefStore.getLongPref(context, "rwt", 1000 * 3));
+                            }, delay);
+                            if (retryPending && listener != null)
+                                listener.onRetryScheduled(attempt + 1, delay);
                         }
                     } catch (Exception e) {
                         SdkLog.logException(e);
                     }
+                    // This covers the reached limit as well as a retry that could not be posted.
+                    if (!retryPending && listener != null)
+                        listener.onReportAbandoned(attempt + 1, response);
                 }
             } catch (Exception e) {
                 SdkLog.logException(e);
